Writing a report's events to the log breaks on events that carry no text. A type 4 event without text throws an exception, which also stops every later event of the same report from being written. A type 6 event without text shows up as the word "null". A type 4 value is also turned into text with whatever default charset the platform has, so the same bytes can read differently on different systems. Missing text should be treated as empty, values should always be read as UTF-8, and the awkward type check should become easy to read.

The method a walks over report.d, skips null entries and then decides whether an event's type d is one of the logged types in the array d (3, 6 and 4). It does this with a while (true) loop that reuses the counter i as a found flag: it leaves i at 1 on a match and resets it to 0 when the array runs out. The loop works, but it takes sixteen lines and a comment to say "is this type in the array". Reusing a loop index as a boolean is the kind of thing that breaks quietly the next time someone touches it.

The real problem comes after that check. The text is taken straight from event.e. The type 3 branch already treats that value as possibly missing, because TextUtils.isEmpty accepts null and the fallback "Native crash of app" covers it. The other two types do not. For type 4 the text goes into new StringBuilder(text), and that constructor throws a NullPointerException when given null. Because this happens inside the for loop, with nothing around it to catch it, one such event stops the whole report. Every event after it is never written. For type 6 the null text goes through message.append(text), and StringBuilder appends a null String as the four characters "null".

Here are two concrete inputs under the present lines, with prefix "P". A type 6 event with e null gives the line "P: null". A type 4 event with e null and f holding the bytes of "42" throws before anything is written for it, so the events after it are lost too. Under the new lines the first gives "P: " and the second gives "P: with value 42". The later events in the report are then written as usual.

For the fix I treat missing text as empty right where it is read, with event.e == null ? "" : event.e. I also considered separate fallback messages for types 4 and 6, the way type 3 has one. But I would have to make up wording whose meaning I cannot ground in these lines. An empty text is the least surprising thing to show. Type 3 is unaffected: an empty string is still empty for TextUtils.isEmpty, so a type 3 event without text still gets "Native crash of app", exactly as now.

Once the text can be empty for type 4, the value suffix needs care. Today it always appends " with value " with a leading space. With empty text that would give "P:  with value 42", with two spaces after the colon. So I append "with value " without the leading space when detail is still empty, and " with value " otherwise. The documented example stays as it is: prefix "P", text "tap" and value "42" still give "P: tap with value 42". I extend the comment there to cover the case without text, and to say the value is read as UTF-8.

The value itself is built with new String(event.f). That uses the default charset, so the resulting line depends on the machine it runs on. That is usually UTF-8 on Android, but not necessarily on a plain JVM where this class may be exercised in tests. I decode it with a fixed UTF-8 Charset, kept as a static constant next to the existing ones. I use Charset.forName("UTF-8") rather than the newer constants class so the file does not depend on a higher platform level. The String constructor that takes a Charset throws no checked exception, so no new error handling is needed. This needs one new import, java.nio.charset.Charset.

I replace the while loop with a small private static helper, isLoggedType, that runs a for-each over d and returns true on the first match. The condition then reads if (isLoggedType(event.d)). I keep the nesting inside the null check, so the rest of the formatting code keeps its indentation. Reading d inside the helper means the set of logged types is still defined in one place. Adding a type later remains a one-line change to the array.

Nothing else changes for callers. The signature of a, the static instance returned by g, the tag from b(), and the order in which lines reach b(String) all stay as they are. The head comment of the file also stays true, since null events are still skipped and each line is still the prefix, a colon and a space, then the text. The type 6 comment still holds as well: a type 6 event keeps its text, and missing text becomes empty like for every type.

A test should pin down a few things, probably through a subclass that collects what reaches b(String). A type 4 event without text and with value "42" should produce "P: with value 42", and a following type 3 event should still be written. A type 6 event without text should produce "P: " and not "P: null". A type 3 event without text should still produce "P: Native crash of app". A type 4 value given as the UTF-8 bytes of a non-ASCII string should come back unchanged. An event of a type outside 3, 6 and 4 should produce no line at all.

@@ -7,11 +7,14 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 import util.StringBuilders;
 
 public class Il extends Al {
     private static final int[] d = {3, 6, 4};
     private static final Il e = new Il("");
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
 
     public Il() {
         this("");
@@ -19,6 +22,16 @@
 
     public static Il g() {
         return e;
+    }
+
+    // Whether events of this type are written to the log at all.
+    private static boolean isLoggedType(int type) {
+        for (int loggedType : d) {
+            if (type == loggedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.yandex.metrica.impl.ob.Al
@@ -29,38 +42,24 @@
     public void a(Ve.e_2 report, String prefix) {
         for (Ve.e_2.a event : report.d) {
             if (event != null) {
-                int[] types = d;
-                int length = types.length;
-                int i = 0;
-                // i ends as 1 when the event type is one of the logged types, else 0
-                while (true) {
-                    if (i < length) {
-                        if (event.d == types[i]) {
-                            i = 1;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = 0;
-                        break;
-                    }
-                }
-                if (i != 0) {
+                if (isLoggedType(event.d)) {
                     StringBuilder message = StringBuilders.of(prefix, ": ");
-                    String text = event.e;
+                    // Missing text counts as empty, so no line ends in "null" and a type 4 event
+                    // without text does not stop the rest of the report.
+                    String text = event.e == null ? "" : event.e;
                     // A type 3 event with empty text gets a fixed message instead, and a type 6
                     // event keeps its text as it is.
                     if (event.d == 3 && TextUtils.isEmpty(text)) {
                         text = "Native crash of app";
                     } else if (event.d == 4) {
-                        // A type 4 event appends the value built from f when that value is
-                        // non-empty: prefix "P", text "tap" and value "42" give "P: tap with value
-                        // 42".
+                        // A type 4 event appends the value read from f as UTF-8 when that value
+                        // is non-empty: prefix "P", text "tap" and value "42" give "P: tap with
+                        // value 42". Without text the value stands alone: "P: with value 42".
                         StringBuilder detail = new StringBuilder(text);
                         if (event.f != null) {
-                            String value = new String(event.f);
+                            String value = new String(event.f, VALUE_CHARSET);
                             if (!TextUtils.isEmpty(value)) {
-                                detail.append(" with value ");
+                                detail.append(detail.length() == 0 ? "with value " : " with value ");
                                 detail.append(value);
                             }
                         }
